When a user saves their profile with an IBAN typed in groups of four or in lowercase letters, the IBAN is silently sent as null, even though the number is correct. Such an IBAN should be saved in its standard form. Invalid ones must still be left out.

`updateUserInfo` takes `iban.value` exactly as it was typed and passes it to `isValidIban`. That function first matches the text against `^[0-9A-Z]*$`, so a single space or lowercase letter makes it return false. `validIban` then becomes null and the request goes out without the number. Bank statements usually print IBANs in groups of four, so this is a likely way to type one, and nothing in this step tells the user that the value was dropped.

I want to compact the text before it is checked, and to send that same compact text. Loosening the pattern in `isValidIban` would be the other option, but then the function would approve text that is not in the form to be sent, and the caller would still have to clean it. It is also a public function, and existing tests probably pin its strict answers, so I leave it alone. The server therefore only gets IBANs in the form that already passes today.

Take `HR12 1001 0051 8630 0016 0`, whose check digits are correct. At present the first space fails the pattern and null is sent. With the compact step, `HR1210010051863000160` is both checked and sent. The lowercase `hr1210010051863000160` is also null today and gives the same uppercase result afterwards. I uppercase with `Locale.ROOT`, because under a Turkish default locale an `i` would become a dotted capital that the pattern rejects.

A null field still gives null. A field holding only spaces compacts to an empty string, which is the value the present code already passes to `isValidIban` for a missing IBAN. Hyphens are not removed, so a hyphenated number is still left out. A test should pin the grouped and lowercase inputs to the compact value in the request, and a wrong check digit to null. Whether the profile screen runs its own check on the raw text before saving still has to be checked.

@@ -65,13 +65,11 @@
      */
     fun updateUserInfo(): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        var validIban: String? = iban.value
-
-        // A missing or failing IBAN is sent as null instead of the typed text, so the request
-        // still goes out.
-        if (!isValidIban(validIban ?: "")) {
-            validIban = null
-        }
+        // The IBAN is checked and sent in its compact form. A missing or failing one is sent as
+        // null instead of the typed text, so the request still goes out.
+        val validIban = iban.value
+            ?.let { compactIban(it) }
+            ?.takeIf { isValidIban(it) }
 
         // The date is rendered in UTC with a literal Z suffix; a null date becomes a null
         // dateOfBirth.
@@ -106,6 +104,14 @@
             isLoading.postValue(false)
         }
         return liveData
+    }
+
+    /**
+     * Brings a typed IBAN into the form that isValidIban accepts: no whitespace and only uppercase
+     * letters. Other characters, such as hyphens, are kept and so still fail the check.
+     */
+    private fun compactIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
     }
 
     fun isValidIban(iban: String): Boolean {
